The offer repayment schedule always formats ringgit amounts with the en-MY locale, whatever language the rest of the screen is shown in. Labels such as the schedule title and payment names come from localized string resources, but the weekly interest, minimum settlement, total repayable and per-row amounts are fixed to one locale's grouping and symbol conventions. Callers should be able to pass the locale used for these amounts when they create the lambda. Existing callers that pass only the case number and the captured value must keep today's en-MY output. The currency stays MYR, because the amounts are held in sen.

Case 3 renders an offer's repayment schedule. It is a padded column holding a title, a summary line and one amount row per schedule item. Every amount it shows goes through the same steps. It calls `NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-MY"))`, sets the currency to `Currency.getInstance("MYR")`, and formats `BigDecimal.valueOf(x, 2)`. Those steps appear four times in the case. The open-ended summary has two copies, one for `weeklyInterestSen` and one for `minimumSettlementSen`. The fixed summary has one for `totalRepayableSen`, and the loop has one for each item's `amountDueSen`.

Apart from the offer's own name used as the title, every other piece of text in the case comes from `StringResources.stringResource`. That includes `R.string.offer_schedule`, `R.string.payment_weekly_interest`, `R.string.payment_number` and the summary templates. Those strings follow the app's configured language, but the amounts spliced into them do not. A screen shown in another language still gets en-MY number conventions inside otherwise localized sentences. This gap is specific to this case, and the hard-coded language tag is the cause.

The currency is a different matter. The fields are named in sen, and the code divides by a hundred through the scale of 2, so the data is ringgit by construction. Making the currency configurable would let a caller pair sen values with a currency whose minor unit is not a hundredth, and the output would then be wrong. So MYR stays fixed, and only the locale that drives symbol placement, grouping and the decimal mark becomes a choice.

The lambda is built from a case number and one captured value, `ScreenContentLambdas(int arity, Object value)`. The least disruptive way to carry a locale is a third constructor argument stored in a final field next to `p0`. The existing two-argument constructor delegates to it with `Locale.forLanguageTag("en-MY")`, so every current construction compiles unchanged and renders exactly as it does now. Only the screen that builds the schedule lambda needs to pass something else, and it can do so when it is ready.

I considered reading the locale from `Locale.getDefault()` inside case 3. That would silently change the output for every existing caller. The JVM default locale can also differ from the language the app's resources resolve to, so it does not reliably match the surrounding text. I also considered reading a locale through `composer.consume` the way the case already reads colours and typography. That would depend on a composition local this file does not use today, and I would be guessing at what the rest of the program provides. An explicit constructor argument keeps the decision with the caller and is easy to test.

With the locale in a field, repeating the formatter setup four times makes the change harder to get right. Each copy would need the same substitution, and missing one would leave one amount in en-MY while its neighbours change. So I am moving the setup into one private instance method on the class. It takes a sen amount and returns the formatted string using the stored locale and MYR. The four call sites then call that method. The method is private and sits beside `invoke`, so it adds nothing to the public surface beyond the new constructor and field.

A null locale passed to the new constructor should not fail later inside `NumberFormat.getCurrencyInstance`. That call would throw on null at render time, far from where the mistake was made. The constructor therefore falls back to en-MY when it receives null. A caller that has no locale preference can then pass whatever it has without a separate branch.

The comment above the summary logic currently says amounts are "formatted as MYR in the en-MY locale". Once the locale is configurable that is only true by default, so the comment has to say the locale comes from the stored field and is en-MY unless the three-argument constructor supplied another. The explanation of sen becoming ringgit through the scale of 2 and of null amounts showing as 0.00 stays correct. The `!= null ? longValue() : 0L` handling in front of the formatter is unchanged.

Nothing else in the case moves. The group keys around the title, the summary branches and each row label stay as they are. The order of `composer.end(false)` and `composer.end(true)` at the close of the column is untouched, and so are the divider test and the `amountRow` arguments. The open-ended branch still builds a two-element argument array with the weekly interest first and the minimum settlement second. The fixed branch still builds a one-element array. Only the expressions that produce the formatted strings change.

Take a weekly interest of 12345 sen. Under the present lines it becomes `BigDecimal` 123.45 and is formatted with the en-MY currency pattern, probably "RM123.45". Under the new lines a lambda created with the two-argument constructor goes through the same locale and MYR, so the text is identical. A lambda created with a locale such as de-DE formats the same 123.45 with that locale's conventions. That probably gives something like "123,45 MYR", with a comma decimal mark and the code after the number, though the exact symbol depends on the JDK's locale data.

For a larger amount such as 123456789 sen, the grouping separator is where locales differ most. en-MY groups thousands with commas, while many European locales use a dot or a space. This is the case where a mismatch with surrounding localized text is most visible, and the new option addresses it directly.

The other cases do not format money, so they ignore the new field. Case 1 passes counts to a string resource. Case 2 and case 11 pick action labels. Case 9 picks a session action, and the non-composable cases deal with errors, selection, layout and modifiers. Constructing any of them with the three-argument form is harmless. Constructing them with the two-argument form behaves exactly as now.

The existing imports of `NumberFormat`, `Currency`, `BigDecimal` and `Locale` cover everything the helper and the constructors need, so no new import is required.

A test should pin down three things. First, a lambda built with the two-argument constructor renders the same strings as today for a few amounts, including 0 for a null amount and a value with thousands grouping. Second, a lambda built with an explicit locale formats all four kinds of amount with that locale, so no call site was missed. The weekly interest, minimum settlement, total repayable and row amounts should each be checked. Third, passing null to the three-argument constructor behaves like en-MY rather than throwing when case 3 composes.

@@ -40,11 +40,35 @@
     * offer, a handler, a text field node and so on.
     */
    public final Object p0;
+   /**
+    * Locale used to format ringgit amounts in the offer schedule case. The currency is always MYR
+    * because amounts are held in sen; only symbol placement, grouping and the decimal mark follow
+    * this locale. Defaults to en-MY.
+    */
+   public final Locale amountLocale;
 
    public ScreenContentLambdas(int arity, Object value) {
+      this(arity, value, Locale.forLanguageTag("en-MY"));
+   }
+
+   /**
+    * Same as the two-argument constructor, but formats offer amounts with the given locale. A null
+    * locale falls back to en-MY.
+    */
+   public ScreenContentLambdas(int arity, Object value, Locale amountLocale) {
       super();
       this.$arity = arity;
       this.p0 = value;
+      this.amountLocale = amountLocale != null ? amountLocale : Locale.forLanguageTag("en-MY");
+   }
+
+   /**
+    * Formats an amount held in sen as MYR in amountLocale, e.g. 12345 becomes 123.45 ringgit.
+    */
+   private String formatSen(long sen) {
+      NumberFormat format = NumberFormat.getCurrencyInstance(this.amountLocale);
+      format.setCurrency(Currency.getInstance("MYR"));
+      return format.format(BigDecimal.valueOf(sen, 2));
    }
 
    @Override
@@ -172,22 +196,19 @@
                String summary;
                // Open-ended offers show weekly interest and minimum settlement, others show the
                // total repayable. Amounts are held in sen and become ringgit through
-               // BigDecimal.valueOf(x, 2), e.g. 12345 becomes 123.45 formatted as MYR in the en-MY
+               // BigDecimal.valueOf(x, 2), e.g. 12345 becomes 123.45 formatted as MYR in
+               // amountLocale, which is en-MY unless the three-argument constructor gave another
                // locale; a null amount shows as 0.00.
                if (offer.isOpenEnded) {
                   composer.startGroup(1618562142);
                   Long firstAmount = offer.weeklyInterestSen;
                   long first = firstAmount != null ? firstAmount.longValue() : 0L;
-                  NumberFormat firstFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-MY"));
-                  firstFormat.setCurrency(Currency.getInstance("MYR"));
-                  String firstText = firstFormat.format(BigDecimal.valueOf(first, 2));
+                  String firstText = this.formatSen(first);
                   Long secondAmount = offer.minimumSettlementSen;
                   long second = secondAmount != null ? secondAmount.longValue() : 0L;
                   Object[] summaryArgs = new Object[2];
                   summaryArgs[0] = firstText;
-                  NumberFormat secondFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-MY"));
-                  secondFormat.setCurrency(Currency.getInstance("MYR"));
-                  summaryArgs[1] = secondFormat.format(BigDecimal.valueOf(second, 2));
+                  summaryArgs[1] = this.formatSen(second);
                   summary = StringResources.stringResource(R.string.offer_open_schedule_summary, summaryArgs, composer);
                   composer.end(false);
                } else {
@@ -195,9 +216,7 @@
                   Long total = offer.totalRepayableSen;
                   long totalValue = total != null ? total.longValue() : 0L;
                   Object[] summaryArgs = new Object[1];
-                  NumberFormat totalFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-MY"));
-                  totalFormat.setCurrency(Currency.getInstance("MYR"));
-                  summaryArgs[0] = totalFormat.format(BigDecimal.valueOf(totalValue, 2));
+                  summaryArgs[0] = this.formatSen(totalValue);
                   summary = StringResources.stringResource(R.string.offer_total_repayment, summaryArgs, composer);
                   composer.end(false);
                }
@@ -226,9 +245,7 @@
                   }
 
                   long amount = item.amountDueSen;
-                  NumberFormat amountFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-MY"));
-                  amountFormat.setCurrency(Currency.getInstance("MYR"));
-                  String amountText = amountFormat.format(BigDecimal.valueOf(amount, 2));
+                  String amountText = this.formatSen(amount);
                   // the divider is drawn under every row but the last one
                   CommonComponents.amountRow(label, amountText, null, !item.equals(CollectionsKt.last(scheduleItems)), 0L, composer, 0, 20);
                }
